A LinkediAPIManager instance keeps the first base URL and timeout it is given. Later getService calls with a different base URL or timeout silently return the old service, so requests go to the wrong server or use the wrong timeout. Each call should get a service that matches its own arguments.

Today both getService overloads return the cached apiService whenever it is non-null. The private getClient overloads likewise reuse retrofit once it is set. So the base URL and timeout from the first call on an instance decide everything afterwards. The header comment and the getClient Javadoc even describe this. Since the whole point of this class is that the base URL comes from the caller, quietly answering a call for urlB with a urlA service is a bug, not a convenience. The same applies to a caller who asks for a longer timeout on an instance that already built a short one.

I want to keep the cache, because rebuilding OkHttp and Retrofit on every call would be wasteful. It just needs to remember what it was built for. I'll record the base URL and timeout of the cached service, with a null Integer standing for the no-timeout overload that uses NetworkUtils defaults. A small private check compares the incoming arguments with those. On a mismatch, getService clears retrofit before building, so the existing `retrofit == null` guard in getClient creates a fresh client. That means getClient stays as it is. Keying on the timeout as well as the URL matters because the two overloads really do build different clients: the default one leaves the write timeout at OkHttp's default, while the timed one sets all three.

Edge cases: a call with the same URL and timeout still gets the identical cached instance. A call to the plain overload after the timed one with the same URL rebuilds, because the timeout key is null versus a number. A null base URL never matches, so it goes to Retrofit.Builder.baseUrl as it did on a first call, rather than quietly returning an earlier service. The header comment and the getClient Javadoc example become false and must be rewritten. A test should check that getService(ctx, urlA) twice returns the same object, and that switching to urlB or to another timeout returns a different one.

Example: getService(ctx, urlA) then getService(ctx, urlB) currently returns the urlA service both times. Afterwards the second call returns a new service built on urlB. Likewise getService(ctx, 30, urlA) followed by getService(ctx, 120, urlA) now yields a 120-second client instead of the 30-second one.

@@ -1,7 +1,8 @@
 /*
  * Sets up Retrofit and OkHttp the same way as ApiManager, but the base URL always comes from the
- * caller. Each instance caches one Retrofit and one service across both getters, so the base URL
- * and timeout given first are kept and later ones are ignored.
+ * caller. Each instance caches one Retrofit and one service across both getters and reuses them
+ * while the base URL and timeout stay the same; a call with a different base URL or timeout
+ * rebuilds both.
  */
 package com.synodex.serverUtils;
 
@@ -20,10 +21,12 @@
 
 	private Retrofit retrofit = null;
 	private ApiEndpointInterface apiService;
+	private String serviceBaseUrl;
+	private Integer serviceTimeout;
 
 	/**
 	 * Example: calling getService(ctx, urlA) and then getService(ctx, urlB) on one instance
-	 * returns the urlA service both times.
+	 * returns a urlA service and then a urlB service.
 	 */
 	private Retrofit getClient(Context context,String base_url) {
 		if (retrofit == null) {
@@ -49,8 +52,11 @@
 
 
 	public ApiEndpointInterface getService(Context context,String base_url) {
-		if (apiService == null) {
+		if (!isCachedFor(base_url, null)) {
+			retrofit = null;
 			apiService = getClient(context,base_url).create(ApiEndpointInterface.class);
+			serviceBaseUrl = base_url;
+			serviceTimeout = null;
 			return apiService;
 		} else {
 			return apiService;
@@ -61,12 +67,22 @@
 	 * The timeout is in seconds and applies to read, write and connect.
 	 */
 	public ApiEndpointInterface getService(Context context, int timeout,String base_url) {
-		if (apiService == null) {
+		if (!isCachedFor(base_url, Integer.valueOf(timeout))) {
+			retrofit = null;
 			apiService = getClient(context, timeout,base_url).create(ApiEndpointInterface.class);
+			serviceBaseUrl = base_url;
+			serviceTimeout = Integer.valueOf(timeout);
 			return apiService;
 		} else {
 			return apiService;
 		}
+	}
+
+	private boolean isCachedFor(String base_url, Integer timeout) {
+		if (apiService == null || serviceBaseUrl == null || !serviceBaseUrl.equals(base_url)) {
+			return false;
+		}
+		return timeout == null ? serviceTimeout == null : timeout.equals(serviceTimeout);
 	}
 	/**
 	 * Read and connect timeouts use the 60 seconds from NetworkUtils; the write timeout stays at
